A lucid dream about a place tells the dreamer little more than an ordinary one. It names the same single nearest ore, only with exact numbers. If that ore is already known, half mined or awkward to reach, the question is spent for nothing new.

When a lucid dream finds an ore, it should go on to tell of a second lode within the same reach, at least 16 blocks from the first so it is not just more of the same vein. Use the existing wording. Ordinary dreams, and lucid ones with no second lode, should read as they do now.

When the question is about a place, `answer` parses the tag, asks `nearest` for one position, and turns that position into a sentence with a bearing, a distance and a depth. The `lucid` flag touches only the two calls to `round`: a lucid dream uses a step of 1, an ordinary one steps of 8 for depth and 16 for distance. So lucidity buys precision about one block and nothing else.

That is thin for a player who already knows the ore closest to the bed. The nearest block is often one seen while digging out the bedroom, and an exact distance to it is no news. The natural extension is a second deposit, because the scan already walks everything within `ORE_CHUNKS` and `ORE_DEPTH` and simply keeps the best hit.

The second hit cannot be the second nearest block, though. Ore comes in veins, so the runner-up is nearly always a neighbour of the winner, and the dream would repeat itself one block over. I need a rule for when two blocks belong to different lodes. I settle on a plain distance from the first ore, `LODE_GAP`, set to 16: anything closer is taken as the same vein, anything at 16 or beyond counts as another lode.

The stricter alternative is to flood outward from the first ore through touching blocks and exclude exactly that set. It handles sprawling veins better, but it needs a visited set and neighbour reads that cross section and chunk borders, and the scan is careful to read loaded chunks only. It would also report a stray block two steps away from the vein as a separate lode, which is useless to a miner. A radius is cruder, but it gives the answer a player wants: somewhere else to dig. Its weakness is a very long vein whose far end lies 16 or more blocks from the nearest block; that end would be told as a second lode. I accept that.

For the search I give `nearest` a fourth parameter, `apart`, which is the position to stay away from and may be null. The skip sits just after the candidate position is built and before its distance to the bed is taken, so a passed-over block never competes for the best place. The three-argument form stays and delegates with null, so anything in the package that calls it keeps its signature and its result. With null the new condition is false at once and the scan picks exactly what it picks now, including the strict less-than that keeps the first of equally near blocks.

This means a lucid dream scans twice. A single pass cannot do it directly, because the first lode is not known until the scan ends, and a block dismissed early as near a provisional winner might be a valid second once a nearer winner turns up. Collecting every match and sorting afterwards would avoid the repeat at the price of a list that could grow large for coal. The second pass happens only for a lucid dream that has already found something, and it goes through the same loaded chunks, so it loads nothing either. That seems a fair trade for keeping the scan simple.

The sentence needs to be built twice, so the arithmetic and the wording move out of `answer` into a private helper, `place`, which takes the bed, the ore, the noun and the flag. The rules travel unchanged: within three blocks up or down reads as level, under 4 across reads as here with no bearing, and the rounding steps stay as they are. `answer` then adds a space and the second sentence to the first when a second lode exists.

I reuse `place.found` and `place.here` on purpose rather than introduce a key for "and another lies". A new key would need text in the language files, and without it the player would see the raw key. Two sentences of the same shape read plainly enough. The first sentence stays the root component with the second appended, so code that looks at the root still finds the same key and arguments.

Take a bed at (0, 64, 0), iron at (12, 51, 0) and (13, 51, 0), and more iron at (0, 40, -40). Today a lucid dream finds the first block and says 12 blocks east, 13 below, and stops. With the change it says that, then searches again. The block at (13, 51, 0) is at squared distance 1 from the first, under 256, so it is passed over. The block at (0, 40, -40) is at 144 + 121 + 1600 = 1865, so it qualifies, and the dream adds iron 40 blocks north, 24 below.

An ordinary dream over the same ground says 16 blocks east and 16 below both before and after, because it returns ahead of the second search. If the northern iron is absent, the second search returns null and the lucid dream also stays at one sentence. With no iron at all, `place.none` is returned before any of this, lucid or not.

Some corners are worth knowing. Two lodes can both lie nearly under the bed at different depths, and then both read as here, told apart by depth alone. Far from the bed, two lodes 16 or more blocks apart can share a compass sector, a rounded distance and a depth, so the same sentence could appear twice; that needs quite a coincidence, and I leave it alone. `Dreams` stores the result as its gate text, and the return type is still `Component`, so nothing there has to move.

A test should pin the separation at its edge: one ore alone gives a lucid answer with no appended sentence, a second ore 15 blocks along a line from the first still gives none, and at 16 it gives one. It should also check that the ordinary answer is the same with and without the second ore. The existing wiring test asks for both a vague and a lucid answer to one question; if its arena holds a single deposit, as is probably the case, both results stay as they are, but that still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * Incubation at the sleep loom: an offered feather or ore sample sets the question a later
- * dream answers, either about the weather or about where the nearest such ore lies.
+ * dream answers, either about the weather or about where the nearest such ore lies. A lucid
+ * dream also tells of a second lode, when there is one within reach.
  */
 public final class Incubation {
 
@@ -51,6 +52,11 @@
     public static final int ORE_CHUNKS = 4;
     /** Blocks above and below the bed to scan for a place. */
     public static final int ORE_DEPTH = 48;
+    /**
+     * Blocks from the nearest ore at which another counts as a second lode, rather than as more
+     * of the same vein.
+     */
+    public static final int LODE_GAP = 16;
 
     /** Practice granted for asking. */
     public static final double PRACTICE = 20.0;
@@ -132,7 +138,10 @@
 
     // ---------- the branching dispatch ----------
 
-    /** The dream's answer to a question: where the ore lies, or what the weather does. */
+    /**
+     * The dream's answer to a question: where the ore lies, or what the weather does. A lucid
+     * dream about a place goes on to a second lode, told in the same words as the first.
+     */
     public static Component answer(ServerLevel level, BlockPos bed, DreamerState.Question q, boolean lucid) {
         if (PLACE.equals(q.kind())) {
             // The target must be a tag id written by questionFor; any other text may fail to
@@ -141,22 +150,32 @@
             BlockPos ore = nearest(level, bed, tag);
             Component noun = DreamScript.noun(nounOf(q.target()));
             if (ore == null) return say("place.none", noun);
-            int dx = ore.getX() - bed.getX();
-            int dy = ore.getY() - bed.getY();
-            int dz = ore.getZ() - bed.getZ();
-            // Distance is horizontal only; depth is reported apart. For example, dx 30 and dz 40
-            // give 50.
-            int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
-            // Within three blocks up or down counts as level. A dream that is not lucid rounds
-            // depth up to 8 blocks, so 13 reads as 16.
-            Component depth = Math.abs(dy) < 4 ? say("place.level")
-                    : say(dy < 0 ? "place.below" : "place.above", round(Math.abs(dy), lucid ? 1 : 8));
-            // Under 4 blocks across reads as here, with no bearing.
-            if (distance < 4) return say("place.here", noun, depth);
-            // A distance that is not lucid rounds up to 16 blocks, so 50 reads as 64.
-            return say("place.found", noun, say("compass." + compass(dx, dz)), round(distance, lucid ? 1 : 16), depth);
+            MutableComponent out = place(bed, ore, noun, lucid);
+            if (!lucid) return out;
+            // The second scan runs only for a lucid dream, and finding nothing leaves the first
+            // sentence to stand alone.
+            BlockPos second = nearest(level, bed, tag, ore);
+            return second == null ? out : out.append(" ").append(place(bed, second, noun, lucid));
         }
         return weather(level, bed, lucid);
+    }
+
+    /** One ore as the dream tells it: which way, how far and how deep, measured from the bed. */
+    private static MutableComponent place(BlockPos bed, BlockPos ore, Component noun, boolean lucid) {
+        int dx = ore.getX() - bed.getX();
+        int dy = ore.getY() - bed.getY();
+        int dz = ore.getZ() - bed.getZ();
+        // Distance is horizontal only; depth is reported apart. For example, dx 30 and dz 40
+        // give 50.
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // Within three blocks up or down counts as level. A dream that is not lucid rounds
+        // depth up to 8 blocks, so 13 reads as 16.
+        Component depth = Math.abs(dy) < 4 ? say("place.level")
+                : say(dy < 0 ? "place.below" : "place.above", round(Math.abs(dy), lucid ? 1 : 8));
+        // Under 4 blocks across reads as here, with no bearing.
+        if (distance < 4) return say("place.here", noun, depth);
+        // A distance that is not lucid rounds up to 16 blocks, so 50 reads as 64.
+        return say("place.found", noun, say("compass." + compass(dx, dz)), round(distance, lucid ? 1 : 16), depth);
     }
 
     public static Component weather(ServerLevel level, BlockPos bed, boolean lucid) {
@@ -211,13 +230,20 @@
 
     // ---------- place: a nearest ore, as a direction and a depth ----------
 
+    /** The nearest block matching {@code ore}, wherever it lies within reach of the bed. */
+    static @Nullable BlockPos nearest(ServerLevel level, BlockPos bed, TagKey<Block> ore) {
+        return nearest(level, bed, ore, null);
+    }
+
     /**
-     * Section-scan for the nearest block matching {@code ore}, within reach of the bed.
+     * Section-scan for the nearest block matching {@code ore}, within reach of the bed. When
+     * {@code apart} is given, blocks less than {@link #LODE_GAP} from it are passed over.
      *
      * <p>Reads loaded chunks only, and skips sections that are all air or cannot hold the ore,
      * so answering never forces chunks to load or generate.
      */
-    static @Nullable BlockPos nearest(ServerLevel level, BlockPos bed, TagKey<Block> ore) {
+    static @Nullable BlockPos nearest(ServerLevel level, BlockPos bed, TagKey<Block> ore,
+            @Nullable BlockPos apart) {
         int cx = SectionPos.blockToSectionCoord(bed.getX());
         int cz = SectionPos.blockToSectionCoord(bed.getZ());
         // The scan is clamped to the level's section range. With bed Y 64 and depth 48, sections 1
@@ -246,6 +272,8 @@
                         BlockPos at = new BlockPos(SectionPos.sectionToBlockCoord(x) + lx,
                                 SectionPos.sectionToBlockCoord(sy) + ly,
                                 SectionPos.sectionToBlockCoord(z) + lz);
+                        // An ore this close to the first lode is taken as part of its vein.
+                        if (apart != null && at.distSqr(apart) < LODE_GAP * LODE_GAP) continue;
                         double d = at.distSqr(bed);
                         // A strict less-than keeps the first block found among equally near ones.
                         if (d < bestD) { bestD = d; best = at; }
